A check run writes one report line per missing file, size mismatch, bad storage id or error, but it never says how the run went as a whole. After a long pass over a repository the only way to know how many contents were checked, or how many files are missing, is to count report lines by hand. Those lines are written once per parent document, so the count is wrong anyway. At the end of each check run, the helper should print and log totals per content, and make them readable from calling code. The report file's format must not change.

Today checkFiles opens the output writer, loads the ids for the type filter and streams every dmr_content row through process. The inner processor skips contents that fail canCheck. It reports contents whose storage_id is not an object id. Otherwise it resolves the path, and depending on checkExists and checkSize it writes the path, a missing-file line or a FILE SIZE DIFFERENCE line. Errors are caught and written as ERROR lines. Apart from the progress output driven by counter and logDelta, nothing is said about the outcome, and the method returns void, so a caller only has the file to go on.

Counting report lines does not give a usable total. print writes one line for every parent id that passes canCheckDoc, so a content shared by two documents of a checked type produces two lines that differ only in the parent id. A content can also get two lines of different kinds. With checkSize, a size mismatch writes one line, and if a later step throws, the same content also gets an ERROR line. Without checkExists every eligible content is written with its path, so a line count says nothing about missing files at all. The totals have to be kept per content, at the places where the decisions are made.

I considered reusing counter, but it measures something else. process increments it for every row whose processor returned true, and the checkFiles processor returns true for contents that canCheck rejected as well. With a type filter, counter therefore counts every dmr_content row read, not the contents that were actually examined. The maxSize limit and the progress modulus both depend on counter keeping that meaning, so I leave it alone and add separate fields: checkedCount, missingCount, sizeDifferenceCount, invalidStorageCount and errorCount.

Each counter goes up exactly where its report line is decided. checkedCount rises right after canCheck passes, before the try, so every content that can produce a report line is counted once. invalidStorageCount rises in the branch for a storage_id that is not an object id. missingCount rises when checkExists is on and the file does not exist, which is the same condition that sets print to true in that branch. sizeDifferenceCount rises inside the objSize != fileSize block. errorCount rises in the catch, before the ERROR line is written.

Where the totals go matters. Appending a summary to the output file would be the obvious shortcut, but the file is a list of contentId=parentId=message lines. Anything that reads it back probably splits on the equals signs, and a trailing summary line would break that. So the summary goes where the progress output already goes: one formatted text passed to debug and printed with System.out.println. The counts are also exposed through public getters, so a test or script can assert on them without parsing console output. The text is passed to debug as the parameter of a "{0}" pattern rather than as the pattern itself. That way the message is never parsed a second time by the MessageFormat call inside debug.

The counters are reset at the start of checkFiles, right after the output-file check, so a second run on the same helper does not add to the first run's totals. This follows what loadCheckTypes already does with checkObjectIds. The reset comes before the PrintWriter is opened. If opening the writer throws FileNotFoundException, the getters then return zeros rather than stale numbers from an earlier run.

The summary is written after process returns, inside the try, so it appears only when the query completes. If the query itself throws, the finally block still flushes and closes the writer as before, the exception propagates, and no summary is printed. The getters still hold the partial totals reached before the failure, which is useful when a caller catches the exception. I keep the summary out of the finally block on purpose, because a complete-looking summary after a failed query would be misleading.

Take two contents of type dm_document with checkExists and checkSize on. The first has a missing file. The second has full_content_size 1024 but a file of 1000 bytes. Today the file holds one path line for the first and one FILE SIZE DIFFERENCE line for the second, and the console shows only "0 objects processed" from the first record's progress check. With the change the file is identical, and the console and debug log also show "2 contents checked: 1 missing, 1 size differences, 0 invalid storage ids, 0 errors". getMissingCount returns 1 and getSizeDifferenceCount returns 1.

Now take one content whose parent_id holds two dm_document ids and whose storage_id is not an object id. Today the file holds two "storage_id IS ..." lines, one per parent, and a line count would suggest two problems. With the change the file still has those two lines, but the summary reads "1 contents checked: 0 missing, 0 size differences, 1 invalid storage ids, 0 errors". That is the per-content figure a maintainer actually wants.

There are a few edge cases. Without checkExists, missingCount stays 0 and sizeDifferenceCount stays 0 even when checkSize is on, because the existence check and the size check both sit inside the checkExists branch. The summary then just reports how many contents were listed. An error can happen after a content was already counted as missing or size-different, for example when logDelta is zero and the progress modulus throws after the report lines are written. That content is then counted both in its category and in errorCount. The categories are therefore not required to add up to checkedCount, and I note that on the getter. MessageFormat groups large numbers by locale, so 12000 shows as "12,000" in the summary, the same as in the existing progress line.

The process overloads used for plain path listing are untouched, and so are the report lines, their order and the progress output. Existing callers that set an output file, check flags, a log delta and a check type and then call checkFiles compile and behave as before. They only see one extra console line at the end. The class comment describes what checkFiles does, so it gets a sentence about the totals. The comment about checkExists in the processor already describes the report lines and stays accurate.

A test should run checkFiles against a store with one deleted content file and then assert getMissingCount() == 1 and getErrorCount() == 0. It should also check that getCheckedCount() equals the number of contents whose parents have the checked type, not the number of report lines. A second checkFiles call on the same helper should return the same totals, not doubled ones, which pins down the reset.

@@ -6,6 +6,8 @@
  * cached file store, then to its cached dm_location, and then either asks the server with GET_PATH
  * or builds the path from the data ticket. checkFiles needs setOutputFile first and optionally
  * uses addCheckType to restrict the report to contents whose parent documents have those types.
+ * When a check run finishes, per-content totals (checked, missing, size differences, invalid storage
+ * ids, errors) are printed and logged, and stay readable through getters until the next run.
  */
 package ru.seldevia.utils;
 
@@ -59,6 +61,14 @@
 	private boolean useGetPath = true;
 	private Set<String> checkObjectIds = new HashSet<String>();
 	private Set<String> checkTypes = new HashSet<String>();
+	/**
+	 * Totals of the last checkFiles run, counted once per content rather than once per report line.
+	 */
+	private long checkedCount;
+	private long missingCount;
+	private long sizeDifferenceCount;
+	private long invalidStorageCount;
+	private long errorCount;
 
 	public FileStore getFileStore(IDfId storageId) throws DfException
 	{
@@ -168,6 +178,45 @@
 	public void addCheckType(String checkType)
 	{
 		this.checkTypes.add(checkType);
+	}
+
+	/**
+	 * Number of contents that passed the type filter in the last checkFiles run.
+	 */
+	public long getCheckedCount()
+	{
+		return checkedCount;
+	}
+
+	/**
+	 * Number of contents whose file was missing; only counted when checkExists is on.
+	 */
+	public long getMissingCount()
+	{
+		return missingCount;
+	}
+
+	/**
+	 * Number of contents whose stored size differs from the file length; needs checkExists and
+	 * checkSize.
+	 */
+	public long getSizeDifferenceCount()
+	{
+		return sizeDifferenceCount;
+	}
+
+	public long getInvalidStorageCount()
+	{
+		return invalidStorageCount;
+	}
+
+	/**
+	 * Number of contents whose processing failed; such a content may also be counted in another
+	 * category if the failure came after its report line.
+	 */
+	public long getErrorCount()
+	{
+		return errorCount;
 	}
 
 	// Collects ids of all sysobjects whose type is one of the requested check types
@@ -285,6 +334,12 @@
 	{
 		if (outputFile == null)
 			throw new DfException("Output file must be specified");
+		// Totals start from zero on every run so a reused helper does not add up earlier runs.
+		checkedCount = 0;
+		missingCount = 0;
+		sizeDifferenceCount = 0;
+		invalidStorageCount = 0;
+		errorCount = 0;
 		// Opening the writer can throw FileNotFoundException before anything is read; the finally
 		// block flushes and closes it even when the query fails.
 		outputStream = new PrintWriter(outputFile);
@@ -296,6 +351,7 @@
 				{
 					if (!canCheck(obj))
 					 	return true;
+					checkedCount++;
 					IDfId contentId = obj.getId("r_object_id");
 					try {
 						int dataTicket = obj.getInt("data_ticket");
@@ -304,6 +360,7 @@
 						// id and no path lookup is tried.
 						if (!storageId.isObjectId())
 						{
+							invalidStorageCount++;
 							print(obj, "storage_id IS {0}", storageId);
 							return true;
 						}
@@ -311,17 +368,21 @@
 						boolean print = false;
 						// Without checkExists every eligible content is written with its path;
 						// with it only missing files are written, and checkSize adds a line when
-						// the stored size differs from the file length.
+						// the stored size differs from the file length. Missing files and size
+						// differences are also counted once per content for the summary.
 						if (checkExists)
 						{
 							File file = new File(filePath);
 							print = !file.exists();
+							if (print)
+								missingCount++;
 							if (checkSize && file.exists())
 							{
 								double objSize = obj.getDouble("full_content_size");
 								long fileSize = file.length();
 								if (objSize != fileSize)
 								{
+									sizeDifferenceCount++;
 									print(obj, "{0}=FILE SIZE DIFFERENCE, in database {1}, file {2}",
 											filePath, objSize, fileSize);
 								}
@@ -344,11 +405,19 @@
 					}
 					catch(Throwable tr)
 					{
+						errorCount++;
 						print(obj, "ERROR:{0}", LoggingUtils.getErrorMessage(tr));
 						ContentFileHelper.this.error("Content {0} processing error", tr, contentId);
 					}
 					return true;
 				}});
+			// The summary goes to the console and the log only, so the report file keeps its
+			// contentId=parentId=message lines; it is skipped when the query fails.
+			String summary = MessageFormat.format(
+					"{0} contents checked: {1} missing, {2} size differences, {3} invalid storage ids, {4} errors",
+					new Object[] {checkedCount, missingCount, sizeDifferenceCount, invalidStorageCount, errorCount});
+			debug("{0}", summary);
+			System.out.println(summary);
 		}
 		finally
 		{
